The left icon and small-mark visibility in the row view are decided by nested if/else blocks that hide the view in two separate branches. This duplication is hard to read and invites drift. Each should be one clear condition, with identical visibility results.

Two spots in initview use the same awkward shape. The left icon's id is read with getResourceId(1, R.drawable.icon_car_driver). The code checks it against -1, then checks it against the icon_car_driver marker inside that branch, and calls setVisibility(GONE) in both else branches. The small mark repeats the pattern for leftpic2Drawable. Its outer guard tests leftButtonDrawable != -1 and its inner test compares leftpic2Drawable with the marker. A view is shown only when both tests pass, so each nested pair is really a single conjunction with one else.

I want to flatten each block into one if with && and a single else that hides the view. I am not switching to typedArray.hasValue or dropping the marker default. That would make an explicitly supplied icon_car_driver visible, which changes what existing layouts render. The outer test on the small mark reads leftButtonDrawable rather than leftpic2Drawable. That looks odd, but changing it would alter behaviour, so I keep it exactly in the combined condition. The comment explaining that the small mark reuses the marker and is set as a background stays true, so it remains above the new condition.

Nothing outside these two blocks needs to change. The public setters and the avatar accessor are untouched, so callers such as setTvRightTitle and setTvLeftTitle keep working. A test should inflate the view with and without index 1 and index 4 set and compare the visibility of ivLeftPic and ivLeftPic2 with the current behaviour. The one-argument constructor passes null attrs, which gives default values, and should also be covered.

Examples, with the same results before and after. If index 1 is absent, leftButtonDrawable equals R.drawable.icon_car_driver. The old inner test fails and hides ivLeftPic. The new conjunction is false and hides it too. If index 1 holds some other drawable id, neither version sees -1 or the marker, so ivLeftPic becomes VISIBLE with that image. If index 1 is set but index 4 is absent, leftpic2Drawable is the marker, so ivLeftPic2 is GONE in both versions.

@@ -77,14 +77,9 @@
 
             //第一个图标
             int leftButtonDrawable = typedArray.getResourceId(1, R.drawable.icon_car_driver);
-            if (leftButtonDrawable != -1) {
-
-                if (leftButtonDrawable != R.drawable.icon_car_driver) {
-                    ivLeftPic.setVisibility(VISIBLE);
-                    ivLeftPic.setImageResource(leftButtonDrawable);
-                } else {
-                    ivLeftPic.setVisibility(GONE);
-                }
+            if (leftButtonDrawable != -1 && leftButtonDrawable != R.drawable.icon_car_driver) {
+                ivLeftPic.setVisibility(VISIBLE);
+                ivLeftPic.setImageResource(leftButtonDrawable);
             } else {
                 ivLeftPic.setVisibility(GONE);
             }
@@ -117,16 +112,11 @@
 
             //左侧小标志
             int leftpic2Drawable = typedArray.getResourceId(4, R.drawable.icon_car_driver);
-            if (leftButtonDrawable != -1) {
-
-                // The small mark uses the same icon_car_driver marker and is set as a background,
-                // not as an image source.
-                if (leftpic2Drawable != R.drawable.icon_car_driver) {
-                    ivLeftPic2.setVisibility(VISIBLE);
-                    ivLeftPic2.setBackgroundResource(leftpic2Drawable);
-                } else {
-                    ivLeftPic2.setVisibility(GONE);
-                }
+            // The small mark uses the same icon_car_driver marker and is set as a background,
+            // not as an image source.
+            if (leftButtonDrawable != -1 && leftpic2Drawable != R.drawable.icon_car_driver) {
+                ivLeftPic2.setVisibility(VISIBLE);
+                ivLeftPic2.setBackgroundResource(leftpic2Drawable);
             } else {
                 ivLeftPic2.setVisibility(GONE);
             }
